Rows in the listening-history song list cannot be tapped. Each row shows a played song's cover, title, artist and how long ago it played, but touching it does nothing. The screen that hosts the list has no way to learn which song was picked, so it cannot open or replay it. The list should let its owner, when it wants, be told which song was tapped and at which position. Existing uses that build the list from a list of songs alone must keep working as today. Without a listener the rows should stay non-clickable.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_song_listening_history` and wraps it in a `ListeningHistorySongViewHolder`. `onBindViewHolder` reads `songs.get(position)`, loads the cover through Glide and sets three text views. Nothing attaches any touch handling to `itemView`, and the adapter exposes nothing an owner could hook into. Tapping a row in a three-song list of A, B and C therefore has no effect at all, whichever row is touched. The missing piece is a way to send a tap out of the adapter.

I will define a small callback interface inside the adapter, `OnSongClickListener`, with one method that receives the `SongViewData` and its position. Passing the song itself saves the owner from keeping its own copy of the list in step with `updateData`. Passing the position as well costs nothing and helps owners that index into their own data. The interface lives beside the view holder because it only means something in relation to this adapter.

The owner can supply the listener in two ways: a second constructor that takes the songs and the listener, and a setter, `setOnSongClickListener`, that can also clear it by passing null. The existing one-argument constructor stays exactly as it is. The station adapter probably builds this adapter inline with `new ListeningHistorySongAdapter(...songs())` for each station row. That call still compiles and still gets an adapter with no listener, so its rows behave as before, apart from the clickable flag described below.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. That matches the comment on the view holder, which says binding happens once so rebinding a recycled row only sets values. The handler does not capture the position it was created at. Holders are recycled, so a holder made for position 0 may later show position 7. Instead the handler reads `viewHolder.getAdapterPosition()` when the tap happens and looks the song up in the current `songs` field. The holder has to be declared final so the anonymous `View.OnClickListener` can refer to it. I use an anonymous class rather than a lambda to stay with the file's plain style.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's position is unknown. That happens, for example, just after `updateData` calls `notifyDataSetChanged` and before the next layout pass. Calling `songs.get(-1)` there would throw, so the handler returns early in that case. It also returns early when no listener is set. The listener field is read at tap time, not captured, so a listener set or cleared later takes effect without recreating holders.

Calling `setOnClickListener` on a view also marks it clickable. That would give rows a pressed state even when nobody listens. To keep the no-listener case unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onSongClickListener != null)` on every bind. Because that state is applied on bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. A listener change is rare, so a full rebind is acceptable. It is also the same approach `updateData` already takes.

I considered putting the click listener on a single child, such as the cover `ImageView`, but a whole-row target matches what a user expects from a list item. I also considered having the adapter handle the tap itself, for instance by starting playback, but the adapter only holds a `Context` taken from the parent and knows nothing about playback. Deciding what a tap means belongs to the owner.

Here are some examples with the list A, B, C. With a listener set, tapping the third row calls `onSongClick(C, 2)`, where today nothing happens. Now suppose `updateData` swaps in the list D, E and a row is tapped before the relayout. `getAdapterPosition()` yields `NO_POSITION`, so the tap is ignored instead of reporting a stale song. After layout, tapping the first row reports `onSongClick(D, 0)`, not A, because the lookup uses the current `songs`. With no listener, every row is bound with `setClickable(false)` and a tap does nothing, just like today.

A few other places change with it. The header comment gets a sentence about the listener so it still describes what the file does. The new setter and constructor get short comments in the file's style. The comment on `context` stays true, because the click path does not touch it.

A test should pin down several cases. A tap on a bound row delivers the song at that row's adapter position. A tap while the position is `NO_POSITION` delivers nothing and does not throw. A tap with no listener delivers nothing, and the row reports itself as not clickable. Setting the listener after the rows are bound makes them clickable and delivers taps. After `updateData`, a tap reports the song from the new list.

@@ -3,6 +3,8 @@
  * played. Rows are inflated in onCreateViewHolder, whose nested view holder binds its views
  * through ButterKnife. onBindViewHolder fills a row from the song at its position and loads the
  * cover through Glide with a placeholder. updateData swaps in a new list and redraws every row.
+ * An optional listener, given to the constructor or to setOnSongClickListener, hears taps on a
+ * row with the song and its position; without one the rows are not clickable.
  */
 package ca.zenvazo.iheartradio.listeninghistory;
 
@@ -44,15 +46,28 @@
         }
     }
 
+    /**
+     * Receives taps on a row, with the song shown there and its adapter position at tap time.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongViewData song, int position);
+    }
+
     private List<SongViewData> songs;
     /**
      * Captured from the parent in onCreateViewHolder and used in onBindViewHolder, which runs only
      * after a holder has been created.
      */
     private Context context;
+    private OnSongClickListener onSongClickListener;
 
     public ListeningHistorySongAdapter(List<SongViewData> songs) {
         this.songs = songs;
+    }
+
+    public ListeningHistorySongAdapter(List<SongViewData> songs, OnSongClickListener listener) {
+        this.songs = songs;
+        this.onSongClickListener = listener;
     }
 
     @Override
@@ -60,7 +75,19 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_song_listening_history, parent, false);
-        ListeningHistorySongViewHolder viewHolder = new ListeningHistorySongViewHolder(view);
+        final ListeningHistorySongViewHolder viewHolder = new ListeningHistorySongViewHolder(view);
+        // Attached once per holder; the position is read at tap time because a recycled holder
+        // may show a different song than when it was created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onSongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSongClickListener.onSongClick(songs.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -78,6 +105,8 @@
         holder.tvArtistName.setText(currentSong.artistName());
         holder.tvMusicTitle.setText(currentSong.songName());
         holder.tvMusicLastTime.setText(currentSong.playedTimeAgo());
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(onSongClickListener != null);
     }
 
     @Override
@@ -93,4 +122,13 @@
         this.songs = songs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for taps on a row; rows are rebound so their clickable state
+     * follows whether a listener is present.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
